Phone login is only tested for a number the server has never seen, which ends on the story page. Nothing checks that someone who logs out and logs in again with the same phone number gets their old account back. Please cover that case: the user should go straight home, keep the same account and still hold their three starters. A regression here would cost people their characters.

The present phone login test fills in `etAccount`, taps `tvCaptcha`, waits for the toast "验证码已发送", copies the code from `server.smsCode(phone)` into `etPassword`, ticks `ivAgree` and taps `tvLogin`. It uses one number, "13800000002", and then waits for the story page, because that user is newly created. The same form also serves people who already have an account, and this test says nothing about them. If the app sent a returning user through the story again, or the login led to a different account, this test would still pass.

I want the second login to go through the real form, since fetching a token directly over HTTP would skip the part that matters. That means the same steps are needed twice, so I move them into a private helper, `phoneLogin`, which takes the phone number. The existing test calls it where the steps stand today, in the same order and with the same waits, so it still checks everything it checks now. The empty-number check stays in that test, because it belongs to the form and not to a successful login.

For the returning user I start from `openSettings`, which should give a signed-in user who has done the story, and log out through `LoginOutDialog`. The alternative is to create the account and then clear `UserInfoHelper` by hand. I prefer the real logout, because clearing the helper might leave a cached copy of the user behind, and the next start could then skip the login page. It is also the path a real user takes. The phone-state permission is granted first, as I expect the phone login to need it.

Two timing details matter. Clicks are throttled, so the new test runs the looper for 1000 ms after the login page appears and before it taps `tvCaptcha`. Also, `MainActivity` on top is weak evidence by itself, so the wait for home also requires a non-empty `access_token`, which only a completed login should provide after the logout. The code is read only after the toast appears, so it should be the one from this request and not the one probably used to set up the account.

With "13800000002" the outcome is unchanged: a new user on the story page. With "13800000010" there is no phone login check today. The new test records the account's `uid` before logging out, then expects `MainActivity`, a token that maps to that same `uid`, and three entries in `holds`. If the app showed the story again, the wait for home would time out. If the login created another account, the `uid` comparison would fail, or `serverUser` would probably find no single match for the number. Both reads of the server's state happen under its lock, because its own threads write to it.

@@ -194,13 +194,7 @@
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast())
 
         val phone = "13800000002"
-        view<EditText>(R.id.etAccount).setText(phone)
-        view<View>(R.id.tvCaptcha).performClick()
-        until("code sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        view<EditText>(R.id.etPassword).setText(server.smsCode(phone))
-        // The agreement box is ticked before login.
-        view<View>(R.id.ivAgree).performClick()
-        view<View>(R.id.tvLogin).performClick()
+        phoneLogin(phone)
 
         // A newly created user lands on the story page.
         until("story page") { page() is StoryPageFragment }
@@ -397,6 +391,38 @@
     }
 
     @Test
+    fun phoneLoginAfterLogoutFindsTheSameAccount() {
+        shadowOf(Host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val phone = "13800000010"
+        openSettings(phone)
+        val uid = synchronized(server.state) { serverUser(phone)!!.uid }
+        view<View>(R.id.tvLoginOut).performClick()
+        Host.run()
+        dialogView("LoginOutDialog", R.id.tvAgree).performClick()
+        until("login page") { page() is LoginSimpleFragment }
+        Host.run(1000) // past the click throttle
+
+        // The story is done already, so this login goes home and not to the story page.
+        phoneLogin(phone)
+        until("home again") { Host.top() is MainActivity && UserInfoHelper.userInfo?.access_token?.isNotEmpty() == true }
+        synchronized(server.state) {
+            assertEquals(uid, server.state.tokens[UserInfoHelper.userInfo!!.access_token])
+            assertEquals(3, serverUser(phone)!!.holds.size)
+        }
+    }
+
+    /** On the login page: has a code sent to [phone], enters it, ticks the agreement and taps login. */
+    private fun phoneLogin(phone: String) {
+        view<EditText>(R.id.etAccount).setText(phone)
+        view<View>(R.id.tvCaptcha).performClick()
+        until("code sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        view<EditText>(R.id.etPassword).setText(server.smsCode(phone))
+        // The agreement box is ticked before login.
+        view<View>(R.id.ivAgree).performClick()
+        view<View>(R.id.tvLogin).performClick()
+    }
+
+    @Test
     fun deleteAccountFromSettings() {
         openSettings("13800000009")
         view<View>(R.id.flCancelAccount).performClick()
